Screens that open the shooting page for a video cannot say how long or how large the recording may be, so users can record clips too big to publish. Let callers pass optional extras maxVideoSeconds (int) and maxVideoBytes (long) for video; without them nothing changes.

The intent handed to the camera app carries only the output URI and the write grant. The one choice a caller has is mediaType, which picks between photo and video and says nothing about the recording itself. A screen that wants a short clip therefore has no way to ask for one, and finds out about an oversized file only after the user has finished recording it.

The platform already has extras for this: MediaStore.EXTRA_DURATION_LIMIT, an int in seconds, and MediaStore.EXTRA_SIZE_LIMIT, a long in bytes. Passing them on lets the camera app stop at the limit. The other way would be to measure the file once it comes back and reject it with code 101, but that throws away a recording the user has already made and mixes a caller's preference with real shooting errors. A fixed limit inside this class would also change what existing callers get. TeachPublishVm builds an intent for this activity, and it most likely sets neither extra, so the default has to be no limit.

Both values are read with a default of 0 and forwarded only when positive, so zero and negative numbers also mean unlimited. The check on TAKE_VIDEO keeps them off the photo intent even when a caller allows both kinds. The types matter: an int stored under maxVideoBytes is not read as a long and falls back to 0, which is why the class comment states the types. A camera app may ignore either extra, so these are requests and not guarantees, and a caller with a hard cap still has to check the file itself.

With maxVideoSeconds set to 60, the video intent today carries no duration limit; afterwards it carries EXTRA_DURATION_LIMIT of 60, and no size limit unless maxVideoBytes is given too. With maxVideoSeconds set to 0 or absent, and maxVideoBytes too, the intent is the same as now. A test should capture the launched intent and pin down four cases: each limit alone, neither limit, a non-positive value, and a photo shot with both limits set that carries none.

@@ -28,6 +28,8 @@
 /**
  * description: 拍照或录像（用系统相机），结果交回调用者：101 照片（path），102 视频（path，首帧 pathFrame），
  * 103 失败（code：100 没有相机权限，101 拍摄出错）。extra mediaType：onlyPic、onlyVideo 或 canBoth。
+ * 可选 extra，只对录像有效：maxVideoSeconds（int，最长秒数）、maxVideoBytes（long，最大字节数），
+ * 不传或不大于 0 表示不限制。限制由系统相机执行，个别相机可能忽略。
  */
 public class MediaShootActivity extends BaseActivity {
     /**
@@ -95,6 +97,18 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera app write to the content URI it is given.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (requestCode == TAKE_VIDEO) {
+            // Optional limits from the caller. They are only requests: the camera app is expected
+            // to stop recording when one is reached, but it may ignore them.
+            int maxSeconds = getIntent().getIntExtra("maxVideoSeconds", 0);
+            if (maxSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+            }
+            long maxBytes = getIntent().getLongExtra("maxVideoBytes", 0);
+            if (maxBytes > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+            }
+        }
         // When no app handles this action, the shot is reported as failed with code 101 instead of
         // throwing ActivityNotFoundException at launch.
         if (intent.resolveActivity(getPackageManager()) == null) {
